Once a row in the "who likes me" list is swiped open, only a later touch on the list closes it. If the data is refreshed, the screen is left, or the back key is pressed, the row stays open. Hosts need a way to ask whether a row is open and to close it, either animated or at once.

Today the open state lives entirely inside the touch listener. `itemView` keeps the opened row, and `isExposed` treats it as open only when its scrollX equals `slidePartViewWidth`. The only ways back to scroll 0 are touch-driven: a touch outside the hit area, a down on the buttons, a mostly vertical move, or settling on up. Everything that owns the list works outside touch: adapter refreshes, leaving the page, a back press that should first close an open row. None of it can reach that state. With a width of 200, an opened row sits at scrollX 200 until the user touches the list again. Because rows are recycled, a refreshed list can also show a stale, half-hidden row.

I want two public entry points that reuse what the class already has. `hasOpenedItem` just exposes `isExposed`. A back handler can then close the row when this returns true and fall through when it returns false. A row dragged to 150 of 200 does not count as open, which matches how the listener already judges it. `closeOpenedItem(boolean animate)` with true goes through `onSlide(RECOVERY_STATE)`. That animates 200 to 0 over `SLIDE_TIME`, and the end callback drops the tracked row, since it is no longer exposed. With false, or when `onSlide` declines (a matched row, or an animator already present), the method resets the row at once with `slideStartState` and clears `itemView`.

The running-animator case needs care. I end the animator rather than cancel it. The end listener probably dereferences the `animator` field, and the cancel callback nulls that field first, so a cancel would likely hit a null there. Ending runs the normal completion path instead. That path clears `animatorIsRunning` and may already drop `itemView`, so the forced reset still runs through `slideStartState`, which ignores a null row. With no tracked row, the method returns at once. A call in the middle of a drag also resets the partly scrolled row, which is the right outcome for a refresh.

A test should pin down four cases. First, an opened row (scrollX equal to width) reports true, then after `closeOpenedItem(false)` has scrollX 0 and reports false. Second, a partly dragged row reports false. Third, calling close with nothing tracked changes nothing. Fourth, the animated variant leaves touch handling re-enabled once the animation ends. Existing touch behaviour is untouched.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Closes the tracked row, e.g. when the list data changes or the page is left.
+     *
+     * @param animate true to animate the row shut, false to close it at once
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (itemView == null) {
+            return;
+        }
+        if (animate && onSlide(RECOVERY_STATE)) {
+            return;
+        }
+        if (animator != null) {
+            animator.end();
+        }
+        slideStartState();
+        itemView = null;
+        LogUtils.d(TAG, "closeOpenedItem. itemView 置为 null");
+    }
+
+    /**
      * 根据手指的移动，移动itemView。
      */
     private void scrollItem(int distanceX) {
@@ -351,4 +371,11 @@
         // not.
         return itemView != null && itemView.getScrollX() == slidePartViewWidth;
     }
+
+    /**
+     * 是否有已经展开的itemView
+     */
+    public boolean hasOpenedItem() {
+        return isExposed();
+    }
 }
